The sample-to-result test on the scalp and pore compare screens is meant to show that every group gives the result of its group and sample number, but it proves less than it seems. Each round steps right only once from wherever a new compare screen opens, so most rounds may check the same group again. Results from earlier rounds stay in the result preferences, so a round whose result screen stores nothing can still pass. A level that is never stored reads as zero and passes as well. Each round should check a group of its own and results that it stored itself.

The helper assertSamplesGiveTheirResults drives eight rounds. Each round opens picture mode on the capture screen, presses diagnosis to reach a compare screen, optionally clicks to_right_text once, reads the current_selected label, picks sample pos, and checks what the result screen shows against what it finds in the tcfhairresult preferences under key + "group", key + "level", key + "who" and key + "levelyes". The loop variable is called group, and the comment says the first round keeps the opening group and later rounds step one right first.

The first problem is how the group is chosen. The diagnosis button opens a new compare screen every round, and the stepping is a single click guarded by group > 0. If, as seems likely, each new compare screen opens on the same group, then round 0 checks that group and rounds 1 to 7 all step once to the same neighbour. For the scalp run that means the opening group and then one group seven times over, with samples 2, 3, 4, 5, 1, 2, 3 on that one group. Six of the eight groups are never tested, although the test is named for each sample giving the result of its group. The label check, assertEquals(label, string(screen, name)), cannot catch this, because it only compares a round's label with that same round's stored code.

I do not want to rely on guessing where a compare screen opens. It may open on a fixed group, or it may remember the last one. Stepping right group times would be correct in the first case and overshoot in the second. So I keep a set of the labels already picked and, in every round, click to_right_text while the current label is already in that set. On the first round the set is empty, so no click happens and the opening group is kept, as before. In later rounds at most seven clicks reach a label not picked yet, because the groups form a ring of eight. The bound on the inner loop is eight clicks. If eight clicks still find nothing new, the ring repeats a label, and the following assertTrue on picked.add fails with the round number in its message instead of looping forever.

Here is the difference for a screen that opens on group G each time. Under the present lines, round 2 clicks once and lands on G+1 again. Under the new lines, round 2 starts on G, which is already picked, clicks to G+1, which is also picked, clicks again to G+2, and stops there. Round 7 makes seven clicks to reach G+7. If the screen instead remembers the last picked group, round 2 opens on G+1, one click reaches G+2, and the result is the same. Either way the eight rounds cover eight distinct labels, and the per-round picked.add check pins that down.

Renaming the loop variable to round follows from this. It no longer names the group, only the index of the round. It still drives pos = round % 5, so the samples stay 1, 2, 3, 4, 5, 1, 2, 3, and the position comment keeps its meaning with the new name. Nothing further down the loop body refers to the old variable. It uses pos, label, name and level, so the rename is local to the lines I touch.

The second problem is stale preferences. Every round reads the same four keys from the same preference file and never clears them. After round 0, key + "levelyes" is 1 and stays 1 whether or not any later result screen writes it, so assertEquals(1, ... levelyes ...) only really checks the first round. The same holds for the group code. The comment above the lookup promises that an unset code reads as -1 and fails with ArrayIndexOutOfBoundsException, but that is only true in the first round. After that, the previous round's code is still there to be read.

To fix this I remove exactly this screen's four keys before the pick, through compare.getSharedPreferences("tcfhairresult", 0). That is the same named file the result screen's context reads. I remove the four keys rather than clearing the whole file because other screens probably keep their own results there, and the pore run follows the scalp run within one test. Wiping everything could change what a screen shows if it reads another screen's stored values, and that is not what this test is about. The removal is committed synchronously with commit so that the pick, which writes the new values and opens the result screen, starts from a known state.

With the keys removed, the comment about -1 becomes true in every round, and I reword it to say so. If a result screen stores no group, getInt(key + "group", -1) gives -1 and codes[-1] throws. The who check compares with pos + 1, which is at least 1, so a missing who now fails against the default 0. The levelyes check now fails in any round whose result screen does not set it.

The third gap is the level. It is read with a default of 0, and the three checks on it are self-consistent for 0. The rating bar of a screen that never set a rating reads 0, and assertEquals(0, 0f) passes. Because 0 is below 3, the expected text is LevelIntensiveCare. A result screen that wrote no level and left the bar empty, while showing that text, would pass every check. So I first assert that result.contains(key + "level"). I then bound the value: it must be at least 1 and no more than the rating bar's getNumStars(). I take the upper bound from the bar itself rather than writing a number, since the bar is what decides how many stars can show. For the two levels the other tests pin, Oily at level 3 and hair-loss pore at level 1, both lie within that range.

To do the range check and the rating check together, I fetch the RatingBar once into a local, using the same generic findViewById form the file already uses for GridView and ViewPager. The rating comparison itself keeps its delta of 0f, and the text check on diagnosis_result_sub_result and its thresholds stay as they are.

The calling test's opening comment only says that the scalp run returns its last result screen and that its back button leads to the pore menu. That stays true, because the helper still returns the screen from the final pick. I add to that comment that each run has to reach all eight groups, with a result stored by the round itself. The SCALP and PORE arrays are untouched. They are still indexed by the stored code, and other report tests probably reuse them.

None of the static helpers that other tests call change. shoot, open, pick, string and the arrays keep their signatures and behaviour, and the density measure test's use of stripes and detail is unaffected. The other result tests in this class start with fresh preferences per test and check nonzero expected values, so stale or missing keys cannot slip through there. They do not need the same treatment.

What the sharpened test now pins down is this: eight rounds per run reach eight different groups, the group code, who, levelyes and level are each written by the round that reads them, and the level is a real star count that the bar can display.

@@ -334,8 +334,9 @@
 
     @Test
     public void eachSampleGivesTheResultOfItsGroupAndNumber() throws Exception {
-        // The scalp run returns its last result screen, and its back button leads to the menu for
-        // the pore run.
+        // Each run has to reach all eight groups, each with a result stored by its own round. The
+        // scalp run returns its last result screen, and its back button leads to the menu for the
+        // pore run.
         Activity scalp = assertSamplesGiveTheirResults(open(0), "ScalpStatus", "scalpstatus", SCALP);
         assertSamplesGiveTheirResults(open(Flow.tap(scalp, R.id.btn_to_back), 5), "HairPoreStatus", "hairpore", PORE);
     }
@@ -343,22 +344,35 @@
     private static Activity assertSamplesGiveTheirResults(Activity screen, String texts, String key, String[] codes) throws Exception {
         // One shot, closed at once, gives picture mode a photo to diagnose in every round.
         screen = Flow.tap(shoot(screen, 0x808080), R.id.btn_close);
-        for (int group = 0; group < 8; group++) {
-            // Positions cycle through 0 to 4, so groups 0 to 7 use samples 1, 2, 3, 4, 5, 1, 2, 3.
-            int pos = group % 5;
+        // The labels already picked, so that every round moves on to a group no earlier round has
+        // checked, whichever group a new compare screen opens on.
+        java.util.Set<String> picked = new java.util.HashSet<>();
+        for (int round = 0; round < 8; round++) {
+            // Positions cycle through 0 to 4, so rounds 0 to 7 use samples 1, 2, 3, 4, 5, 1, 2, 3.
+            int pos = round % 5;
             screen.findViewById(R.id.picture_btn).performClick();
             Activity compare = Flow.tap(screen, R.id.diagnosis_btn);
-            // The first round keeps the group the compare screen opens on, and later rounds step
-            // one right first.
-            if (group > 0) {
+            // The first round keeps the group the compare screen opens on. Later rounds step right
+            // until the label is one not picked yet, which the ring of eight groups gives within
+            // seven steps; eight steps without one means the ring repeats a group.
+            for (int step = 0; step < 8 && picked.contains(Flow.text(compare, R.id.current_selected)); step++) {
                 compare.findViewById(R.id.to_right_text).performClick();
             }
             String label = Flow.text(compare, R.id.current_selected);
+            assertTrue("round " + round + " reached no new group", picked.add(label));
+            // The results of the previous round would otherwise still be there to read, so a
+            // result screen that stores nothing would pass on its predecessor's values.
+            compare.getSharedPreferences("tcfhairresult", 0).edit().remove(key + "group").remove(key + "level")
+                    .remove(key + "who").remove(key + "levelyes").commit();
             screen = pick(compare, pos);
             SharedPreferences result = screen.getSharedPreferences("tcfhairresult", 0);
-            // The stored code picks the resource name. An unset code reads as -1 and ends in
-            // ArrayIndexOutOfBoundsException, not an assert failure.
+            // The stored code picks the resource name. The keys were removed before the pick, so a
+            // code this round did not store reads as -1 and ends in ArrayIndexOutOfBoundsException,
+            // not an assert failure.
             String name = codes[result.getInt(key + "group", -1)];
+            // A level that was not stored would read as 0, which zero stars and LevelIntensiveCare
+            // would match, so the level has to be there.
+            assertTrue(key + "level not stored", result.contains(key + "level"));
             int level = result.getInt(key + "level", 0);
             // The texts are looked up by name. For example, Oily picked at position 2 on the scalp
             // screen must show ScalpStatusOily3.
@@ -366,7 +380,10 @@
             assertEquals(string(screen, texts + name + (pos + 1)), Flow.text(screen, R.id.diagnosis_result_sub_title));
             assertEquals(pos + 1, result.getInt(key + "who", 0));
             assertEquals(1, result.getInt(key + "levelyes", 0));
-            assertEquals(level, ((RatingBar) screen.findViewById(R.id.diagnosis_result_star)).getRating(), 0f);
+            RatingBar stars = screen.findViewById(R.id.diagnosis_result_star);
+            // A stored level must be at least one star and no more than the bar can show.
+            assertTrue("level " + level, level >= 1 && level <= stars.getNumStars());
+            assertEquals(level, stars.getRating(), 0f);
             // Stars equal the level. Above 3 reads LevelGood, exactly 3 reads LevelCareNeeded and
             // below 3 reads LevelIntensiveCare.
             assertEquals(string(screen, level > 3 ? "LevelGood" : level == 3 ? "LevelCareNeeded" : "LevelIntensiveCare"),
